The satellite postcard send screen gives no sign that work is in progress. When its presenter reports that loading has started or ended, the screen does nothing, so a user cannot tell a slow send from a tap that did not register, and can keep tapping the page.

Show a progress indicator while loading is under way and keep touches from reaching the page until it ends. A load that finishes almost at once should not flash the indicator, though touches are still held back during it. Any loading state should clear when the screen is told to close. Leaving with the back key must keep working.

The loading half of the view contract is hollow here. `showLoading` and `hideLoading` both have empty bodies, so whatever the presenter reports through them ends at this class. The other callback close by, `killMyself`, does real work by calling `finish()`. A presenter that brackets its request with the two loading calls is therefore using the contract properly, and the user still sees nothing.

On a screen whose job is to send something, that matters in two ways. The user gets no feedback during a slow request, and the page stays fully touchable, so a second tap on whatever starts the send can go through while the first is still running. I want both handled by the same pair of callbacks, because they already mark the period in which the screen is busy.

The obvious alternative is a progress dialog. I decide against it for two reasons. A dialog owns its own window, so it has to be dismissed before the activity is destroyed or that window leaks. It also takes the back key first, and I want back to keep leaving the screen. A plain view laid over the activity's content has neither problem: it belongs to the activity's window, goes away with it, and has no say over key handling. `addContentView` is the platform call for this, and it needs no layout resource, so the whole change stays in this class.

The overlay is a `FrameLayout` that fills the content area, with a `ProgressBar` centred in it. Making the frame clickable is what stops touches: a clickable view consumes the touch events it receives, so they do not fall through to the page beneath. This covers touch only. A hardware keyboard could still activate a control that holds focus, and I accept that, because pulling focus to the overlay would take it away from any text field the user is typing in.

I separate blocking from showing. The overlay becomes visible as soon as loading starts, but it is transparent, so nothing appears to change. The ring inside starts invisible and is revealed by a runnable posted with a delay of 300 milliseconds. Blocking has to be immediate, because a double tap happens within the first moments, while the ring is better held back so that a quick response does not produce a flicker.

Take a load that starts at 0 and ends at 120 milliseconds. Today neither call has any effect and the page accepts taps throughout. With the overlay, touches are held for those 120 milliseconds, `hideLoading` removes the pending runnable, and the ring never appears. For a load of 2000 milliseconds the user today sees an unchanged page for the full two seconds. Afterwards the overlay is up from the start, the ring appears at about 300 and stays until the end, and then both are hidden.

Repeated calls need a rule. If `showLoading` arrives while the overlay is already visible, it returns early, so a call at 0 and another at 200 still reveal the ring at about 300 and leave only one runnable queued. I consider counting nested calls so that two overlapping requests would need two hides, and reject it: a single missed `hideLoading` on an error path would then leave the page blocked until the user leaves. With a plain on/off state the first hide clears everything, which is the safer way to be wrong. The presenter probably runs one request at a time in any case, but that is still to be checked.

The opposite order must be harmless as well. `hideLoading` can arrive with no earlier `showLoading`, and since the overlay is only built on first use, the field may still be null. It returns at once in that case. Building lazily also means that a visit which never loads anything creates no extra views. After the first use the same overlay is kept and only its visibility changes, so `hideLoading` must put the ring back to invisible too, otherwise the next load would show it without the delay.

`killMyself` should clear the loading state before it finishes. If the presenter closes the screen after a successful send without hiding first, the ring could otherwise still spin through the closing transition, or the delayed runnable could reveal it partway through. Calling `hideLoading` there is safe whether or not anything was shown. If the user leaves with back instead, a runnable that is still pending only changes the visibility of a view on its way out, so I add no further lifecycle handling for it.

Both callbacks now touch views, so they must run on the main thread. That is the normal expectation for view contract methods, and `finish()` and the toast calls probably arrive there already, but the presenter's scheduling is worth confirming. The method signatures stay as they are, and the Dagger component that injects this activity only depends on the class itself, so nothing outside has to follow. The description at the top of the file gains a sentence on loading.

A test should pin down the timing and the state. After `showLoading` the overlay is visible and the ring is not; once the main looper advances past the delay, the ring is visible. A hide before the delay followed by advancing the clock leaves the ring invisible. A second show after a hide starts the delay afresh. `hideLoading` on a fresh activity does not throw, and `killMyself` during a load leaves the overlay gone and the activity finishing.

@@ -3,12 +3,18 @@
  * setupActivityComponent builds a Dagger component from the app component and a module holding
  * this view, then injects the presenter. The View contract callbacks route messages to toasts,
  * intents to ToastUtils2.startActivity, and closing to finish(). noMoreData hands the load-more
- * end state to LoadMoreHelper.
+ * end state to LoadMoreHelper. showLoading and hideLoading toggle an overlay that holds back touches
+ * at once and shows a progress ring only when loading lasts longer than a short delay.
  */
 package net.dravator.mainclient.mvp.ui.satellitePostcard.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +36,20 @@
  */
 public class SatellitePostcardSendActivity extends HBaseActivity<SatellitePostcardSendPresenter>
         implements SatellitePostcardSendContract.View {
+
+    // Loads that end within this time never show the progress ring.
+    private static final long LOADING_INDICATOR_DELAY_MS = 300L;
+
+    // Both stay null until the first showLoading call.
+    private View sendLoadingOverlay;
+    private ProgressBar sendLoadingIndicator;
+
+    private final Runnable showSendLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            sendLoadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     @Override
@@ -66,17 +86,32 @@
 
     @Override
     public void killMyself() {
+        // Clears the progress ring so it does not spin on through the closing transition.
+        hideLoading();
         finish();
     }
 
     @Override
     public void showLoading() {
-
+        if (sendLoadingOverlay == null) {
+            sendLoadingOverlay = createSendLoadingOverlay();
+        }
+        if (sendLoadingOverlay.getVisibility() == View.VISIBLE) {
+            // Already loading: keep the delay that is running.
+            return;
+        }
+        sendLoadingOverlay.setVisibility(View.VISIBLE);
+        sendLoadingOverlay.postDelayed(showSendLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
     }
 
     @Override
     public void hideLoading() {
-
+        if (sendLoadingOverlay == null) {
+            return;
+        }
+        sendLoadingOverlay.removeCallbacks(showSendLoadingIndicator);
+        sendLoadingIndicator.setVisibility(View.INVISIBLE);
+        sendLoadingOverlay.setVisibility(View.GONE);
     }
 
     @Override
@@ -100,4 +135,22 @@
         // isRefrush is passed through so the helper can tell a refresh from a next-page load.
         LoadMoreHelper.noMoreData(this, isRefrush);
     }
+
+    private View createSendLoadingOverlay() {
+        sendLoadingIndicator = new ProgressBar(this);
+        sendLoadingIndicator.setVisibility(View.INVISIBLE);
+
+        FrameLayout overlay = new FrameLayout(this);
+        // Clickable, so touches stop here instead of reaching the page below.
+        overlay.setClickable(true);
+        overlay.setVisibility(View.GONE);
+        overlay.addView(sendLoadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
 }
